A chat reply can come back unusable in several ways, and nothing tells them apart. The result may be missing or say something other than success. A successful reply may also lack its data, the expert, the user, the message list, or parts of single messages. Today each gap shows up only as a null somewhere later.

Let a caller ask the reply what is wrong with it and get readable text naming every problem found, or nothing when it is fine. An empty conversation is fine. The text must not repeat what people wrote or who they are. Existing accessors keep behaving as they do.

The object that holds a chat reply has one status, the result text, and its header comment says so: there is no message field. When a reply is unusable, the only thing a caller can learn from the object is that some getter returned null or that result is not the expected word. The knowledge of which part is missing is there in the fields, but nobody puts it into words, and that is the gap I want to close.

The chat detail activity shows how this plays out. It compares the result with "true" and then takes the data and asks it for sp, user and the chat records. If a reply claims success and carries no data, the first of those calls fails with a NullPointerException that says nothing about the reply. The comment on the data field already warns that it is null until set, but a warning in a comment does not help whoever reads the crash.

I considered making the setters refuse null. That would move the failure earlier, but it would also change what callers and the JSON mapping may do today, and a mapper that fills fields directly would probably never run the setters anyway. It would also stop at the first gap. The beans should go on accepting whatever the server sends, and the judgement should be a separate question that is asked once the object is complete.

So I add one public method on the reply, findProblems, which returns a list of sentences and an empty list when all is well. I prefer a list to a single string because a successful reply can lack several things at once. If both sp and user are missing, learning only about sp means a second round of digging for the same faulty reply. I also prefer a returned list to an exception, since the caller then decides whether a gap is worth stopping for.

The name matters a little. Something starting with get would look like a bean property, and a mapper that works through getters could pick it up when writing the object out. I do not know that the program ever serialises this type, so this is caution and not a known fault, but a plain verb costs nothing and keeps the set of properties as it is.

The order of the checks follows what each state means. A null result is reported as missing. Any other text than "true" is reported with the text quoted, because that text is the only clue the server gives. In both cases the method stops there: a reply that does not claim success has no duty to carry data, and complaining about absent data would bury the real cause. Only when the result is "true" do I look at data.

The comparison with "true" is exact, like the one the activity makes. A result of "TRUE" would therefore be reported as no success, quoted as it stands, which is precisely the case where the quoted value is useful. Loosening it here would let the check call a reply fine while the activity turns it away, and the two would then disagree about the same object. I write the rule down on the result field, which has no comment now.

Inside the data, sp, user and chatRecords are each checked for null and each gets its own sentence. An empty chatRecords list is different from a missing one: it is simply a question without messages yet, so it yields no problem. I do not check for missing avatars. The header says the avatars to show come from sp and user, but a person without a picture is probably ordinary, and reporting that would make the check cry wolf on good replies.

Single messages need care too. A list can contain a null element, and a message can lack its sender, time or text. Since the sender is known only by the fromUser text, a message without it cannot be placed on either side of the chat. I report each faulty message in one sentence with its position and the total, and name all the missing fields together. Positions count from one, because the sentence is read by people.

Take a reply with result "true" and data null. Under the present lines, getResult returns "true", getData returns null, and the caller's next step into the data throws. With the new method the getters return the same values, and findProblems returns one entry: "The chat reply reports success but has no data." With result "false" and data null the single entry is: The chat reply reports no success: result is "false".

For a second example, take a successful reply with sp set, user null and three records, the second of which has neither fromUser nor msg. Today all of that is stored and handed back without a word. The new method returns two entries, "The chat data has no user." and "Chat record 2 of 3 lacks [fromUser, msg]." The brackets come from the way a Java list prints itself, which is readable enough for a log and saves a hand-written join.

What the sentences leave out is deliberate. This object holds private conversation, so the check names fields and positions only and never copies a message text, a sender account or a mobile number. The one value it quotes is result, which is a status word. That keeps the output suitable for logs. It is not meant to be shown to the user as is, since the wording speaks of field names.

Nothing existing changes for callers: the getters and setters stay as they are, and code that never asks for problems sees no difference. The activity still has to consult the new method before it benefits, and that is a separate step in its own file. The helper methods on the nested classes are not public, so only the reply itself offers the question to the activity. The header comment does need mending, because it says the types have no logic, and that stops being true.

A test should pin down the branches separately: null result, a result other than "true" with its value quoted, success without data, and a complete reply giving an empty list. It should also cover an empty record list giving no problem, a null record, and sp and user missing together giving two entries in that order. One more case is worth having: a faulty record whose msg is set but whose fromUser is null, asserting that the message text does not occur in any returned sentence.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed chat-record reply for one question. data groups the expert's details, the
  * user's avatar and the list of messages. There is no message field, so result is the only status
- * this object carries. Each message names its sender only by the fromUser text, and the avatars to
- * show come from sp and user. The types are plain beans with no logic and do not implement
+ * the reply itself carries; findProblems puts into words what is wrong with a reply, so that a
+ * caller can log it. Each message names its sender only by the fromUser text, and the avatars to
+ * show come from sp and user. Apart from that check the types are plain beans, and they do not
+ * implement
  * Serializable.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,14 @@
  */
 public class ChatDetailEntity {
 
+    /**
+     * Status text of the reply. Only the exact text "true" counts as success.
+     */
     private String result;
 
     /**
-     * Null until set, so sp, user and chatRecords need this checked first.
+     * Null until set, and a reply may come without it, so sp, user and chatRecords need this
+     * checked first. findProblems reports it as missing when result claims success.
      */
     private ChatContent data;
 
@@ -38,6 +45,28 @@
     }
 
     /**
+     * Lists what is wrong with this reply, one sentence per problem, or returns an empty list when
+     * nothing is. A reply that does not claim success is judged by its result alone, since it has
+     * no duty to carry data.
+     *
+     * The sentences are meant for logs. They name fields and positions, and never quote a message,
+     * a sender or a mobile number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("The chat reply has no result.");
+        } else if (!"true".equals(result)) {
+            problems.add("The chat reply reports no success: result is \"" + result + "\".");
+        } else if (data == null) {
+            problems.add("The chat reply reports success but has no data.");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * The two parties of the chat and its messages.
      */
     public static class ChatContent {
@@ -76,6 +105,33 @@
 
         public void setChatRecords(List<ChatMessage> chatRecords) {
             this.chatRecords = chatRecords;
+        }
+
+        /**
+         * Adds a sentence for each missing part and each faulty message. An empty chatRecords is a
+         * chat without messages yet and no problem; only a missing one is.
+         */
+        private void addProblems(List<String> problems) {
+            if (sp == null) {
+                problems.add("The chat data has no sp.");
+            }
+            if (user == null) {
+                problems.add("The chat data has no user.");
+            }
+            if (chatRecords == null) {
+                problems.add("The chat data has no chatRecords.");
+                return;
+            }
+            int count = chatRecords.size();
+            for (int i = 0; i < count; i++) {
+                ChatMessage record = chatRecords.get(i);
+                String place = "Chat record " + (i + 1) + " of " + count;
+                if (record == null) {
+                    problems.add(place + " is null.");
+                } else {
+                    record.addProblems(place, problems);
+                }
+            }
         }
 
         /**
@@ -171,6 +227,26 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Adds one sentence naming all the fields this message lacks, or nothing when it has
+             * them all. place says which message it is. Field values are left out on purpose.
+             */
+            private void addProblems(String place, List<String> problems) {
+                List<String> missing = new ArrayList<String>();
+                if (fromUser == null) {
+                    missing.add("fromUser");
+                }
+                if (createTime == null) {
+                    missing.add("createTime");
+                }
+                if (msg == null) {
+                    missing.add("msg");
+                }
+                if (!missing.isEmpty()) {
+                    problems.add(place + " lacks " + missing + ".");
+                }
+            }
         }
     }
 }
